On the shop search result screen, the code that restarts the product list for a new sort is written out separately for each sort tab. The step that asks for the next page is repeated in both load-more callbacks, and the hand-back to the search screen is repeated for the search bar and its clear icon. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once. Sorting, paging, the result sent back and the list animation settings must behave exactly as they do today.

The click handler has three sort branches, tvComprehensive, tvNews and priceLayout, and each ends with the same four steps. It sets shopViewModel.sort, puts pageNum back to 1, calls setEnableLoadMore(true) on bcRefreshLayout, and calls getShopProductData(). Only the sort value and the early return at the top differ between the branches. The reason for turning load-more back on is explained in just one of them, so someone reading tvNews or priceLayout sees an unexplained call.

Those four steps belong together. If a new sort were requested without resetting pageNum, the request would probably go out for a later page of the new order. If load-more stayed off after a short page, the user could not scroll past the first page of the new sort. With three copies, a fourth tab or a small adjustment can easily leave one step out, and the screen would still look right until someone scrolls.

I therefore want one private function that takes the target sort and performs the four steps in their present order. The order matters because getShopProductData() takes no arguments, so it presumably reads sort and pageNum from the view model. Both have to be set before the call, and the shared function keeps it that way for every tab.

The guards stay in the branches, because they are not the same rule. tvComprehensive returns when moreStatus is 1 or sort is already 1, tvNews returns only when sort is already 4, and priceLayout never returns early. Moving a general check for an unchanged sort into the shared function would look tidy, but it would hide the fact that tvNews ignores moreStatus. Making the tabs agree on that point would be a change in behaviour, which is not what this work is for.

The price tab needs the most care, since its new value depends on the current one. Today it writes 3 if sort is 2, and otherwise writes 2. I can pass that choice as the argument, and it is evaluated before the function sets anything. Take sort 2 and pageNum 3: the present lines leave sort at 3 and pageNum at 1, turn load-more on and fetch. With the new lines the argument evaluates to 3, and the function then does the same four things. Starting from sort 4, both versions end at sort 2.

Paging has a similar duplication. The adapter's onLoadMore and the refresh layout's onLoadMore both test moreStatus against 0, increment pageNum and call getShopProductData(). The difference is what happens when paging is blocked: the adapter's callback calls complete() and setEnableRefresh(false), while the refresh layout's callback does nothing. The comment on the second callback has to describe this difference in words, because the duplicated code makes it hard to see.

A shared paging function therefore has to tell its caller whether it requested a page. A Boolean result is enough for that. The adapter's callback runs its cleanup when the answer is false, and the refresh layout's callback ignores the answer. I considered moving the cleanup into the shared function as well, but then the refresh layout's callback would start calling complete() when paging is blocked, which it does not do today.

The condition also has to keep its meaning when I turn it into an early return. The present test is moreStatus.get() == 0, and the new one returns false when moreStatus.get() != 0. In Kotlin these are exact opposites even if the observable holds null, so a null still counts as blocked. With moreStatus 0 and pageNum 1, both versions move pageNum to 2 and fetch. With moreStatus 1, both leave pageNum at 1, and only the adapter's callback stops the refresh layout.

I am not adding protection against the two callbacks firing for the same scroll. If both ran while moreStatus was 0, pageNum would go up twice under the present lines, and it would do so under the new ones too. Whether that can really happen depends on when the view model changes moreStatus, which would have to be checked there. With a single paging function, such a guard would at least have one obvious place to go later.

The third repetition is the return to the previous screen. ShopSearchActivity starts this activity for a result, and both the search bar and imageDeleteTest answer it by writing test_search_clear into the incoming intent, calling setResult with SEARCH_BACK_CODE1 and finishing. I want one function that takes the clear flag and does those three things. The comment about reusing the incoming intent moves there too, since it applies to both paths.

The search bar also sends test_search_tip, taken from the text of tvSearchTest. That extra stays in its own branch, written just before the shared call. If the shared function always wrote it, the clear icon would start returning a tip that it does not put there today. The tip is now stored before the flag rather than after it, but the two extras have different keys, so the receiver gets the same values for both. For a search bar showing "tea", the result carries test_search_clear false and test_search_tip "tea" in either version. For the clear icon, the flag is true and this screen writes no tip.

There is one smaller repetition in the list setup. supportsChangeAnimations is set to false twice on the same itemAnimator, once through a cast to DefaultItemAnimator and once through a cast to SimpleItemAnimator. DefaultItemAnimator extends SimpleItemAnimator, so the second cast succeeds whenever the first one does and also covers other subclasses. Keeping only the SimpleItemAnimator line gives the same setting, and the DefaultItemAnimator import is then no longer needed. The changeDuration line that follows does not depend on either cast.

All the new functions can be private to the activity. I thought about moving the sort and paging steps into the view model, but the sort restart also touches bcRefreshLayout, which is a view. Splitting the steps across two classes would make the sequence harder to follow, and it would alter a class that other screens may share. The public inOnClick keeps its name and signature, because the layout probably binds to it.

Tests should pin down the differences that the shared code might blur. Tapping tvNews with moreStatus at 1 and sort at 1 must still switch to sort 4 and page 1, while tapping tvComprehensive with moreStatus at 1 must leave sort and pageNum alone. Two price taps starting from sort 1 should give 2 and then 3. A blocked page request should leave pageNum unchanged from both callbacks, and complete() should be called only from the adapter's. For the result, the clear icon should send the flag as true without writing a tip of its own.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -86,6 +85,17 @@
        }
     }
 
+    /*
+     * Requests the page after the current one. Paging continues only while moreStatus is 0; for
+     * any other value nothing is requested, pageNum stays as it is and the result is false.
+     */
+    private fun loadNextProductPage(): Boolean {
+        if (shopViewModel.moreStatus.get() != 0) return false
+        ++shopViewModel.pageNum
+        shopViewModel.getShopProductData()
+        return true
+    }
+
     fun inOnClick(view: View) {
 
         // Repeated fast taps are dropped so a tab cannot start two fetches at once.
@@ -96,45 +106,50 @@
             }
             R.id.layoutSearch,
             R.id.tvSearchTest -> {
-                // The incoming intent is reused as the result data, so its original extras go back
-                // to the caller along with these flags.
-                intent.putExtra("test_search_clear", false)
                 intent.putExtra("test_search_tip", dataBind.tvSearchTest.text.toString())
-                setResult(ExtraIntConfig.SEARCH_BACK_CODE1, intent)
-                finish()
+                returnToSearch(false)
             }
             R.id.imageDeleteTest -> {
-                intent.putExtra("test_search_clear", true)
-                setResult(ExtraIntConfig.SEARCH_BACK_CODE1, intent)
-                finish()
-            }
-             R.id.tvComprehensive -> {
-                 // This tab does nothing while moreStatus is 1 or when sort is already 1.
-                 if(shopViewModel.moreStatus.get()==1 ||shopViewModel.sort.get()==1)return
-                 shopViewModel.sort.set(1)
-                 shopViewModel.pageNum = 1
-                 // A short page from the previous sort may have disabled load-more, so it is
-                 // turned back on for the new sort.
-                 dataBind.bcRefreshLayout.setEnableLoadMore(true)
-                 shopViewModel.getShopProductData()
-             }
-             R.id.tvNews -> {
-                if(shopViewModel.sort.get()==4)return
-                 shopViewModel.sort.set(4)
-                 shopViewModel.pageNum = 1
-                 dataBind.bcRefreshLayout.setEnableLoadMore(true)
-                 shopViewModel.getShopProductData()
-             }
+                returnToSearch(true)
+            }
+            R.id.tvComprehensive -> {
+                // This tab does nothing while moreStatus is 1 or when sort is already 1.
+                if (shopViewModel.moreStatus.get() == 1 || shopViewModel.sort.get() == 1) return
+                reloadWithSort(1)
+            }
+            R.id.tvNews -> {
+                if (shopViewModel.sort.get() == 4) return
+                reloadWithSort(4)
+            }
             R.id.priceLayout -> {
                 // Sort toggles between 2 and 3 on repeated taps, and any other current sort (1 or
                 // 4) becomes 2.
-                if (shopViewModel.sort.get() == 2) shopViewModel.sort.set(3)
-                else shopViewModel.sort.set(2)
-                shopViewModel.pageNum = 1
-                dataBind.bcRefreshLayout.setEnableLoadMore(true)
-                shopViewModel.getShopProductData()
+                reloadWithSort(if (shopViewModel.sort.get() == 2) 3 else 2)
             }
         }
+    }
+
+    /*
+     * Finishes with a result for the search screen. The incoming intent is reused as the result
+     * data, so its original extras go back to the caller along with the clear flag.
+     */
+    private fun returnToSearch(clear: Boolean) {
+        intent.putExtra("test_search_clear", clear)
+        setResult(ExtraIntConfig.SEARCH_BACK_CODE1, intent)
+        finish()
+    }
+
+    /*
+     * Switches to the given sort and fetches its first page. Whether a tab may switch at all is
+     * decided by the caller, because the tabs have different conditions.
+     */
+    private fun reloadWithSort(sort: Int) {
+        shopViewModel.sort.set(sort)
+        shopViewModel.pageNum = 1
+        // A short page from the previous sort may have disabled load-more, so it is turned back
+        // on for the new sort.
+        dataBind.bcRefreshLayout.setEnableLoadMore(true)
+        shopViewModel.getShopProductData()
     }
 
     /*商品列表 adapter 相关*/
@@ -142,7 +157,6 @@
         adapter = ShopProductMoreAdapter(dataBind.recycler)
         dataBind.recycler.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         dataBind.recycler.adapter = adapter
-        (dataBind.recycler.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         (dataBind.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         dataBind.recycler.itemAnimator?.changeDuration = 0
         adapter.setOnItemClickListener(object : BaseMoreAdapter.OnItemClickListener {
@@ -155,14 +169,11 @@
         })
         adapter.setSlideLoadingMore(object : BaseMoreAdapter.OnSlideLoadingMore {
             override fun onLoadMore() {
-                // Paging continues only while moreStatus is 0. Any other value stops the refresh
-                // layout and disables pull-to-refresh.
-                if (shopViewModel.moreStatus.get() == 0) {
-                    ++shopViewModel.pageNum
-                    shopViewModel.getShopProductData()
-                }else{
+                // When paging is blocked, the refresh layout is stopped and pull-to-refresh is
+                // disabled.
+                if (!loadNextProductPage()) {
                     dataBind.bcRefreshLayout.complete()
-                    dataBind.bcRefreshLayout.setEnableRefresh(false);
+                    dataBind.bcRefreshLayout.setEnableRefresh(false)
                 }
             }
 
@@ -180,13 +191,10 @@
 
             }
 
-            // This uses the same moreStatus guard as the adapter's callback but has no else
-            // branch, so nothing happens here when paging is blocked.
+            // Unlike the adapter's callback, this one ignores the result, so nothing happens here
+            // when paging is blocked.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (shopViewModel.moreStatus.get() == 0) {
-                    ++shopViewModel.pageNum
-                    shopViewModel.getShopProductData()
-                }
+                loadNextProductPage()
             }
         })
     }
